The cycle dial draws garbage or nothing useful when its data is bad or not there yet. Before setPeriodData runs, the segment count is zero. Layout then produces a NaN dot radius, so the legend dots cannot be drawn, and the centre already reads "day 1". A segment count below three gives negative ring and dot radii. More phase entries than segments make the dots wrap over each other. A bad ordinal fails only after half the fields have changed.

Unusable input should be rejected cleanly with a clear message and no change to the view's state. The view should look sensible before any data arrives.

The dial's geometry comes from a single formula in onLayout. It computes duration as segmentCount times three, then ringRadius as (margin + circleRadius) divided by (1 - 2π/duration), then dotRadius as 2π·ringRadius/duration. That formula only makes sense while the denominator is positive, and nothing today guarantees that. setPeriodData copies whatever segmentCount it receives straight into the field. Before setPeriodData has run, the field is still zero.

Take the zero case, with a 1000 px wide view and an 8 px margin. circleRadius is 278, so the numerator is 286. duration is 0, so 2π/0 is Infinity and the denominator is -Infinity. ringRadius becomes -0.0, and dotRadius is 2π·(-0.0)/0, which is NaN. draw skips the ring because periodTypes is still the empty array from the constructor. The legend still runs, though, and it reuses dotRadius for its circles and for the x offset of the period label. So the first frames draw the legend line with NaN-sized dots and a label at a NaN position. The geometry getters hand the same -0.0 and NaN to the icon decorator, which reads getRingRadius and getDotRadius.

Small positive counts are no better. With segmentCount 2, duration is 6 and 2π/6 is about 1.047, so the denominator is about -0.047. ringRadius comes out around -6060 and dotRadius around -6350. segmentCount 1 is also negative. The smallest count that keeps the denominator positive is 3, where duration 9 gives 1 - 0.698. A negative count yields a negative dotRadius. For any of these, draw's rotation step of 360f/segmentCount is also meaningless.

Two other weaknesses sit in the same method. The ring loop runs over periodTypes.length and rotates by one segment each pass. If the array is longer than segmentCount, the loop goes past a full turn and paints later dots over earlier ones. The ordinal mapping also indexes Period.Type.values() directly. The doc comment admits that a bad ordinal throws ArrayIndexOutOfBoundsException. By then segmentCount and selectedIndex are already overwritten and this.periodTypes is a fresh array with nulls in it. The view is left half-updated with an exception that says nothing about which entry was wrong.

A smaller edge case is the initial selectedIndex. It defaults to 0, and the centre text checks selectedIndex >= 0. So a view that has never received data prints day 1, even though no dot is selected and the state label is empty.

I want to reject unusable input up front in setPeriodData, and only then touch the fields. The checks are: a segmentCount below a minimum of 3, a periodTypes array longer than segmentCount, and any ordinal outside the enum. Each one throws IllegalArgumentException with a message giving the offending value, and for ordinals also the index. The mapped types go into a local array first. The three fields are assigned together after every check has passed, so a rejected call leaves the previous dial exactly as it was. I keep the existing requestLayout and invalidate after the assignments, with their comment.

I considered clamping instead of throwing, for example by silently raising a small segmentCount to 3 or truncating an overlong periodTypes. Clamping would hide a caller bug and draw a dial that does not match the data passed in. Truncation would drop days without any signal. Throwing matches what setPeriodData already does for bad ordinals, just with a proper exception type and without the partial update. A selectedIndex beyond periodTypes is already tolerated by draw, which leaves the state empty, so I do not add a check for it. Negative indexes remain the documented way to hide the day text.

The zero count before any data is not a caller error, so onLayout needs its own answer. I compute a local layout count: segmentCount when it is at least the minimum, and a default of 28 otherwise. In practice setPeriodData now guarantees the minimum, so the fallback only applies before the first call. With 28, the existing comment's numbers apply: ringRadius about 309.1 and dotRadius about 23.1 for the 1000 px case. The legend dots get real sizes from the first layout pass, and the decorator's getters return finite values instead of -0.0 and NaN. Once real data arrives, requestLayout recomputes everything from the real count, exactly as before. The ring loop in draw does not need to change. It only rotates when periodTypes is non-empty, which now implies a segmentCount of at least 3.

For the initial selection, the constructor sets selectedIndex to -1. That uses the existing negative-hides-text rule, so the centre shows only the date until setPeriodData supplies a real index. The date line is still positioned from the measured day bounds, and those are computed regardless of the index, so its placement does not move.

Several comments have to follow. The file header says setPeriodData simply stores its arguments and that onLayout uses the segment count. It should say that input is rejected first and that a default count is used before data arrives. The segmentCount field doc gains a note that the value is zero until set and at least the minimum afterwards. The selectedIndex doc notes the -1 start. The setPeriodData doc no longer promises ArrayIndexOutOfBoundsException. It lists the three rejection cases and says the view keeps its data. In onLayout, the comment that speaks of "duration three times segmentCount" becomes "three times the segment count", because the count may now be the default.

Callers will notice three things. A segmentCount below 3 or an overlong periodTypes array now throws where it used to draw nonsense. A bad ordinal raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Both are runtime exceptions, so any existing catch of RuntimeException still works. Finally, the geometry getters return usable values after the first layout even without data. Valid calls with 3 or more segments and matching arrays behave exactly as before. A null periodTypes still fails on its length, as it does today.

A test should pin down several things. setPeriodData(2, 0, new int[0]) throws, and so do an array of 29 entries with 28 segments and an ordinal equal to values().length. After any of these rejected calls, the previously set fields are unchanged. A fresh view laid out at a fixed size reports a finite, positive getDotRadius equal to the 28-segment value, and it draws no day text. setPeriodData(28, 5, validTypes) then yields the same radii as today.

@@ -1,9 +1,10 @@
 /*
  * Draws a cycle dial: a grey circle, a ring of coloured dots with today's icon on the selected
  * one, the date, day number and phase label in the centre, and a three-entry legend under a grey
- * line. setPeriodData stores the segment count, selected index and phase types, then asks for
- * layout and redraw. onLayout turns the view size and segment count into the centre, radii, legend
- * line and icon bounds. draw reads only those fields, so geometry changes take effect only after a
+ * line. setPeriodData rejects unusable input, then stores the segment count, selected index and
+ * phase types and asks for layout and redraw. onLayout turns the view size and segment count (a
+ * default count before any data arrives) into the centre, radii, legend line and icon bounds. draw
+ * reads only those fields, so geometry changes take effect only after a
  * layout pass, and the legend dots reuse the ring's dot radius, so both shrink as segmentCount
  * grows.
  */
@@ -30,12 +31,13 @@
 
     /**
      * Number of positions around the dial; it sets the rotation step between dots and, through
-     * onLayout, the dot size.
+     * onLayout, the dot size. Zero until setPeriodData runs, and at least MIN_SEGMENT_COUNT after
+     * that.
      */
     private int segmentCount;
     /**
      * Index of today's dot; the icon, day text and phase label appear only for it, and a negative
-     * value hides the day and phase text.
+     * value hides the day and phase text. Starts at -1 so no day is shown before setPeriodData.
      */
     private int selectedIndex;
     /**
@@ -69,6 +71,19 @@
     private String ovulationLabel;
 
     /**
+     * Smallest segment count the ring formula in onLayout can handle: with fewer than three
+     * segments 1 - 2π/duration is zero or negative, and the ring and dot radii come out negative
+     * or not a number.
+     */
+    private static final int MIN_SEGMENT_COUNT = 3;
+
+    /**
+     * Segment count used to lay out the ring and legend before setPeriodData has supplied one, so
+     * the legend dots and the geometry getters have real sizes from the first layout pass.
+     */
+    private static final int DEFAULT_SEGMENT_COUNT = 28;
+
+    /**
      * Loads the icon, all label strings and the theme colours once; draw formats datePattern and
      * dayPattern again on each pass.
      */
@@ -79,6 +94,8 @@
         this.paint.setAntiAlias(true);
 
         this.periodTypes = new Period.Type[0];
+        // No day is selected until setPeriodData runs; left at 0 the centre would read day 1.
+        this.selectedIndex = -1;
 
         Resources res = context.getResources();
 
@@ -98,16 +115,37 @@
 
     /**
      * Each int in periodTypes is an ordinal of Period.Type, mapped through values() into a new
-     * array; an ordinal outside the enum throws ArrayIndexOutOfBoundsException.
+     * array. Throws IllegalArgumentException when segmentCount is below MIN_SEGMENT_COUNT, when
+     * periodTypes is longer than segmentCount, or when an ordinal lies outside the enum; the view
+     * keeps its previous data in that case.
      */
     public final void setPeriodData(int segmentCount, int selectedIndex, int[] periodTypes) {
+        if (segmentCount < MIN_SEGMENT_COUNT) {
+            throw new IllegalArgumentException("segmentCount must be at least "
+                    + MIN_SEGMENT_COUNT + ", was " + segmentCount);
+        }
+        // More types than segments would keep rotating past a full turn and paint dots over the
+        // first ones.
+        if (periodTypes.length > segmentCount) {
+            throw new IllegalArgumentException("periodTypes has " + periodTypes.length
+                    + " entries but only " + segmentCount + " segments");
+        }
+        Period.Type[] allTypes = Period.Type.values();
+        Period.Type[] types = new Period.Type[periodTypes.length];
+        for (int i = 0; i < periodTypes.length; i++) {
+            int ordinal = periodTypes[i];
+            if (ordinal < 0 || ordinal >= allTypes.length) {
+                throw new IllegalArgumentException("periodTypes[" + i + "] = " + ordinal
+                        + " is not a Period.Type ordinal");
+            }
+            types[i] = allTypes[ordinal];
+        }
+
+        // Fields are assigned only after every check has passed, so a rejected call leaves the
+        // previous dial intact.
         this.segmentCount = segmentCount;
         this.selectedIndex = selectedIndex;
-        this.periodTypes = new Period.Type[periodTypes.length];
-        Period.Type[] allTypes = Period.Type.values();
-        for (int i = 0; i < periodTypes.length; i++) {
-            this.periodTypes[i] = allTypes[periodTypes[i]];
-        }
+        this.periodTypes = types;
 
         // Layout is needed, not just a redraw, because the ring and dot radii depend on
         // segmentCount.
@@ -153,11 +191,16 @@
         float margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
                 getResources().getDisplayMetrics());
 
-        // With duration three times segmentCount, dividing by 1 - 2π/duration makes ringRadius -
-        // dotRadius equal margin + circleRadius, so the inner edge of each dot stays one margin
-        // outside the circle. For 28 segments, width 1000 and an 8 px margin: duration 84,
-        // ringRadius 286 / 0.9252 ≈ 309.1, dotRadius ≈ 23.1, and 309.1 - 23.1 = 286.
-        int duration = this.segmentCount * 3;
+        // Before setPeriodData the count is still zero, which would make duration zero and the
+        // radii NaN; the default count gives the legend and the getters usable sizes until then.
+        int layoutSegments = this.segmentCount >= MIN_SEGMENT_COUNT
+                ? this.segmentCount : DEFAULT_SEGMENT_COUNT;
+
+        // With duration three times the segment count, dividing by 1 - 2π/duration makes
+        // ringRadius - dotRadius equal margin + circleRadius, so the inner edge of each dot stays
+        // one margin outside the circle. For 28 segments, width 1000 and an 8 px margin: duration
+        // 84, ringRadius 286 / 0.9252 ≈ 309.1, dotRadius ≈ 23.1, and 309.1 - 23.1 = 286.
+        int duration = layoutSegments * 3;
         this.ringRadius = (float) ((margin + this.circleRadius) / (1 - Math.PI * 2 / duration));
         // The arc between neighbouring dot centres is three dot radii, so each dot covers two of
         // them and the gap between dots equals one dot radius.
